A date that was never set is saved as an empty string and comes back from the database as "" instead of null. Callers that check for a missing date with a null test treat "" as a real date. Loaded rows should report unset dates as null again.

When a row is saved, each of the three dates is written as "" if it is null, because bindString does not accept null. When a row is loaded, getObject copies each date column straight from cursor.getString into the model. A date that was null before saving therefore comes back as "". The header comment and the insert comment both say so, and the insert comment tells callers to test for the empty string as well. Callers that only check for null will still treat "" as a valid date. For example, one of the download services would probably send an empty "since" value instead of asking for the full list. Saving a LastUpdatedDate with usersDate null and creditCardListDate "2020-01-01" loads back today as usersDate "" and creditCardListDate "2020-01-01".

I could bind SQL NULL in the insert and update statements instead, so the columns hold real NULLs. That changes what is stored, and rows already on devices would still hold "". Mapping on read covers both old and new rows, and the stored format stays the same. So the fix belongs in getObject. I add a small private helper that reads a date column by name and returns null when the value is null or empty. The three date setters use it, so the rule lives in one place.

With the new lines, the example above loads as usersDate null and creditCardListDate "2020-01-01". A column that already holds SQL NULL still reads as null, and non-empty values pass through unchanged. The two id columns are read exactly as before. The update comment saying null dates are stored as empty strings stays true. The header comment and the insert comment become false, so I rewrite them to say that empty strings turn back into null on read.

A test should save a LastUpdatedDate with all three dates null and check that the loaded object has null for each. It should also save one with a non-empty date and check that the date reads back unchanged.

@@ -2,7 +2,7 @@
  * Keeps one row of date strings per company and location group, one date each for the users,
  * credit card and cashless tag lists. Rows have no id column; the insert, the update's WHERE
  * clause and the query filter all identify a row by the pair of company_id and location_group_id.
- * Null dates are stored as empty strings, so they read back as "".
+ * Null dates are stored as empty strings and turned back into null when a row is read.
  */
 package com.garbevia.bestring.daos;
 
@@ -53,8 +53,8 @@
 
         statement.bindLong(parameterCount++,objectCopy.getCompanyId());
         statement.bindLong(parameterCount++,objectCopy.getLocationGroupId());
-        // Null dates are written as "" because bindString rejects null, so callers checking for a
-        // missing date should also test for an empty string.
+        // Null dates are written as "" because bindString rejects null; getObject turns them back
+        // into null when the row is read.
         statement.bindString(parameterCount++,objectCopy.getUsersDate() == null ? "" : objectCopy.getUsersDate());
         statement.bindString(parameterCount++,objectCopy.getCreditCardListDate() == null ? "" : objectCopy.getCreditCardListDate());
         statement.bindString(parameterCount++,objectCopy.getCashlessTagListDate() == null ? "" : objectCopy.getCashlessTagListDate());
@@ -95,10 +95,16 @@
         // No id is read, since the row is identified only by the company and location group pair.
         rVal.setCompanyId(cursor.getLong(cursor.getColumnIndexOrThrow(COMPANY_ID_COLUMN)));
         rVal.setLocationGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(LOCATION_GROUP_ID_COLUMN)));
-        rVal.setUsersDate(cursor.getString(cursor.getColumnIndexOrThrow(USERS_DATE_COLUMN)));
-        rVal.setCreditCardListDate(cursor.getString(cursor.getColumnIndexOrThrow(CREDIT_CARD_LIST_DATE)));
-        rVal.setCashlessTagListDate(cursor.getString(cursor.getColumnIndexOrThrow(CASHLESS_TAG_LIST_DATE)));
+        rVal.setUsersDate(readDate(cursor, USERS_DATE_COLUMN));
+        rVal.setCreditCardListDate(readDate(cursor, CREDIT_CARD_LIST_DATE));
+        rVal.setCashlessTagListDate(readDate(cursor, CASHLESS_TAG_LIST_DATE));
         return rVal;
+    }
+
+    private String readDate(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        // Empty strings stand for dates that were null when saved
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
